In the XLog upload base class, `uploadLogFiles` does too much in one body. The lookup of `LogUploader`, the preparation of name and URL, the task setup and the listener callbacks all sit inside one `if` branch, and the short case without an uploader comes last. Every way an upload can end also resets the state by itself, so a new ending could easily forget it. Make the method readable from top to bottom and keep the end-of-upload state handling in a single place. Behaviour, call order, log texts and everything subclasses use must stay as they are.

`uploadLogFiles` gets a `LogUploader` from `ServiceLocator` and puts all the real work inside `if (logUploader != null)`. That branch computes the file name and URL, configures the uploader, fills an `UploadTask` and defines an anonymous `UploadListener` with three callbacks. Only after all of that does the `else` branch explain what happens when there is no uploader. A reader has to carry that condition across the whole listener to reach a single assignment.

The second problem is how an upload ends. `uploading = false` stands in three places: in `onError`, in `onFailure` and in the `else` branch. `onError` additionally sets `isSent = true`. These are all the same event, the end of an attempt, and they differ only in whether the logs count as sent. If someone adds another ending and forgets the reset, `uploading` stays true, and a subclass gate that reads it would probably refuse every later upload.

I turn the missing uploader into a guard clause at the top, which resets the state and returns. The rest of `uploadLogFiles` then becomes a short sequence: type, name, URL, suffix, upload URL, upload. Building the task moves to a private `createUploadTask`, and the state change moves to a private `finishUpload(sent)`. Both are private because `PlayXLogUploader` extends this class by overriding `getUploadType` and `shouldUpload`, and it does not need more extension points. `uploadLogFiles` itself stays open with the same signature.

For the task I use `also` with a named `task` parameter rather than `apply`. Inside `apply`, the `UploadTask` would be an implicit receiver for the listener code as well, so a member called `tag` or `uploading` on it would silently take precedence over the uploader's own property. With `also`, those names still resolve to the uploader. I also considered turning the listener into a property of the class, but it is only needed when a task is built, so creating it there keeps the present lifetime of one listener per task.

`finishUpload` must not simply assign its argument to `isSent`. Today `onFailure` and the missing-uploader case leave `isSent` alone, so a value of true set earlier survives them. The helper therefore sets `isSent` only when `sent` is true. It also clears `uploading` before it touches `isSent`, which is the order `onError` uses now. Each callback keeps its own order relative to the log call too: `onError` updates the state and then logs, while `onFailure` logs first.

Take a call to `onError` with code 200 and response "ok" while `uploading` is true and `isSent` is false. The present lines leave `uploading` false and `isSent` true and then log the `onSuccess` message. The new lines reach the same state through `finishUpload(sent = true)` and log the same text. If `onFailure` arrives while `isSent` is already true, both versions clear `uploading` and keep `isSent` true. With no `LogUploader`, both versions clear `uploading`, leave `isSent` unchanged and never ask for the upload type.

The callback named `onError` marks the logs as sent and logs `onSuccess`, which looks odd. That behaviour belongs to the `UploadListener` contract, which would have to be checked separately, so I leave it untouched. The comment above `onError` does need new wording, because the assignment to `isSent` no longer stands in the callback itself. The comment about the task's name still holds and moves along with the task setup.

A test should pin down the state after each of the three endings, including a failure that starts with `isSent` already true. It should also check that the uploader receives the suffix and the URL before `upload` is called, and that the task carries the upload type as its `fileName` and the log directory as its `filePath`. `XlogFlusher` only calls `flush()` on the uploader, so it needs no change.

@@ -59,39 +59,52 @@
 
     open fun uploadLogFiles() {
         val logUploader = ServiceLocator.get<LogUploader>(LogUploader::class.java)
-        if (logUploader != null) {
-            val fileType = getUploadType()
-            val fileName = FileNameBuilder.newName()
-            val uploadUrl = FileNameBuilder.build(fileName, fileType)
-            logUploader.setSuffix(fileName)
-            logUploader.setUploadUrl(uploadUrl)
-            val uploadTask = UploadTask()
+        if (logUploader == null) {
+            // Without a LogUploader nothing is sent, so uploading is cleared for later flushes.
+            finishUpload(sent = false)
+            return
+        }
+        val fileType = getUploadType()
+        val fileName = FileNameBuilder.newName()
+        val uploadUrl = FileNameBuilder.build(fileName, fileType)
+        logUploader.setSuffix(fileName)
+        logUploader.setUploadUrl(uploadUrl)
+        logUploader.upload(createUploadTask(fileType))
+    }
+
+    private fun createUploadTask(fileType: String): UploadTask {
+        return UploadTask().also { task ->
             // The task's name is the upload type, while the freshly built file name goes into the
             // suffix and the URL instead.
-            uploadTask.fileName = fileType
-            uploadTask.filePath = XLogManager.getInstance().getLogDir()
-            uploadTask.listener = object : UploadListener {
+            task.fileName = fileType
+            task.filePath = XLogManager.getInstance().getLogDir()
+            task.listener = object : UploadListener {
                 override fun onProgress(curLen: Long, totalLen: Long) {
                     // no-ops
                 }
 
-                // Only this callback sets isSent, so a subclass gate that checks it stops further
-                // uploads. onFailure just clears uploading.
+                // Only this callback finishes as sent, so a subclass gate that checks isSent stops
+                // further uploads. onFailure just clears uploading.
                 override fun onError(filePath: String, code: Int, response: String) {
-                    uploading = false
-                    isSent = true
+                    finishUpload(sent = true)
                     Log.e(tag, "onSuccess filePath:$filePath,resultCode:$code,result:$response")
                 }
 
                 override fun onFailure(filePath: String) {
                     Log.e(tag, "onFailed filePath:$filePath")
-                    uploading = false
+                    finishUpload(sent = false)
                 }
             }
-            logUploader.upload(uploadTask)
-        } else {
-            // Without a LogUploader nothing is sent, so uploading is cleared for later flushes.
-            uploading = false
+        }
+    }
+
+    /**
+     * Ends the current upload. isSent is only ever set here, never reset.
+     */
+    private fun finishUpload(sent: Boolean) {
+        uploading = false
+        if (sent) {
+            isSent = true
         }
     }
 }
